The vendor additional information adapter can only show the list of items it is given at construction. If that information changes while the screen is open, the only clean option is to build another adapter and attach it, which discards every row and can cost a TV user their focus and scroll position. Let the owner of an existing adapter replace its items in place. Only rows that were added, removed, moved or changed should be refreshed, and an item should count as the same row when its id is the same. Creating the adapter from a list must work as it does today.

The adapter takes its items as a private val in the constructor, and getItemCount, getItemId and getItemViewType all read that one list. The header comment describes it as a fixed, read-only list, and that is accurate: nothing outside can swap the list, and no member announces a difference to the RecyclerView. Whatever the screen shows at first is what it shows for the adapter's whole life.

That is a limitation for a screen whose content can change while it is open, for example when a vendor's description arrives late or is replaced by a translated one. The owner can construct a second adapter and assign it, but the RecyclerView then treats every row as new. On a TV the user navigates by focus, so rebuilding all rows probably moves focus away from where they were. The owner could also mutate the list behind the adapter and call notifyDataSetChanged, but that works against the read-only contract and says nothing about which rows differ.

I want one method, updateItems, that takes the complete new list. The alternative is a set of narrower methods for inserting, removing and changing a single item, each with its own notify call. That would push position arithmetic onto the caller, and one wrong position leaves the RecyclerView inconsistent with the adapter. Passing a whole list matches how the adapter is already constructed, and DiffUtil can work out the positions. DiffUtil belongs to the RecyclerView library this class already extends, so it needs only an import.

The identity rule is already decided by the adapter: getItemId returns the item's id, and the header comment calls that the stable id. The comparison should therefore match rows by id as well. If it used anything else, such as object identity, the diff and the RecyclerView could disagree about which row is which. For contents I compare the two items with ==. The item classes are probably data classes, which still has to be checked. If they are not, == falls back to reference equality and a recreated item counts as changed, which costs an extra refresh but never leaves a row stale.

Take a current list with a title of id 10 and a description of id 11 whose text is "Old text". The wanted list holds an equal title of id 10, a description of id 11 with "New text", and another description of id 12. Today the adapter has no way to accept that second list, so getItemCount stays at 2. With updateItems, id 10 matches and is equal, assuming value equality, so nothing is dispatched for it. Id 11 matches but differs, so position 1 is reported as changed. Id 12 has no counterpart, so one insertion is reported at position 2, and getItemCount returns 3.

An empty new list is the other useful example. The diff reports the removal of both old rows, and getItemCount returns 0. An item that keeps its id but gets a different typeId is also covered: if the two items are unequal, the row is reported as changed, and the RecyclerView asks getItemViewType again for the new type. The existing rule that an unknown type ends in the ClassCastException from onCreateViewHolder is unchanged, so the documentation of updateItems has to say that the rule applies to new lists too.

The order inside the method matters. The diff must be calculated while the old list is still held, the field must then be replaced, and only after that may the result be dispatched. The RecyclerView reads the count and items through the adapter once it handles the notifications, so they must already describe the new list. I calculate the diff synchronously on the calling thread. A vendor's additional information is probably a handful of rows, so a background differ would add asynchronous state for little gain.

List ownership needs care. If the adapter kept the caller's list and the caller later mutated it, the next comparison would see an old side that no longer matches what is on screen. updateItems therefore stores a copy. I do not copy the constructor argument, because TvPreferencesFragment2 passes its itemsList there and copying could alter what it gets if it fills that list afterwards. The consequence is that mutating that first list and passing it back would produce an empty diff, so the documentation must tell callers to pass a new list.

For existing callers, the constructor keeps its single parameter and its type, and the property stays private, so VendorAdditionalInfoAdapter(itemsList) compiles and behaves as before. Two comments need attention. The header can no longer call the list fixed, and getItemId should state that the id now also matches rows between two lists, because somebody changing how ids are assigned has to know that.

A test should register an AdapterDataObserver and pin down the reported ranges: nothing for an equal list, one change for the same id with different contents, and an insertion or removal for an id that appears or disappears. It should also swap two items and check that their ids follow the new order. Finally, it should mutate the list passed to updateItems afterwards and confirm that getItemCount does not move.

@@ -1,5 +1,6 @@
 /*
- * Lists a vendor's additional information in a RecyclerView from a fixed, read-only list of items.
+ * Lists a vendor's additional information in a RecyclerView from a read-only list of items, which
+ * updateItems can replace as a whole while the rows are on screen.
  * Each item's typeId is its view type and its id is its stable id, so typeId decides which binding
  * and holder onCreateViewHolder builds. onBindViewHolder fills title and description rows by
  * casting the item at the bound position.
@@ -8,10 +9,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class VendorAdditionalInfoAdapter(
-    private val items: List<TVVendorAdditionalInfoItem>
+    private var items: List<TVVendorAdditionalInfoItem>
 ) : RecyclerView.Adapter<VendorAdditionalInfoViewHolder>() {
 
     init {
@@ -20,6 +22,10 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The id also decides which rows updateItems treats as the same, so an item that stays in the
+     * list must keep its id from one list to the next.
+     */
     override fun getItemId(position: Int): Long = items[position].id
 
     /**
@@ -27,6 +33,26 @@
      * ClassCastException.
      */
     override fun getItemViewType(position: Int) = items[position].typeId
+
+    /**
+     * Replaces the whole list with [newItems] and reports only the rows that differ, so the other
+     * rows keep their views. Call it on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     *
+     * Ids must be unique within [newItems], and each typeId must be 1 to 4, as in the first list.
+     * Pass a new list rather than the constructor's list changed in place, because the adapter
+     * reads that list directly and would find no difference.
+     */
+    fun updateItems(newItems: List<TVVendorAdditionalInfoItem>) {
+        // The copy keeps later changes to the caller's list out of the adapter, so the next
+        // comparison starts from what the RecyclerView was last told.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+
+        // The new list must be in place before the RecyclerView hears about the differences.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: VendorAdditionalInfoViewHolder, position: Int) {
         // The casts assume a Title item sits at each VendorItemViewHolder position and a
@@ -90,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Matches rows by id, like getItemId, and refreshes a matched row when its items are not equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TVVendorAdditionalInfoItem>,
+        private val newItems: List<TVVendorAdditionalInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
